Building a connector skin fails unhelpfully when the connector id has no second ':'-separated segment. The crash is a bare index error that never names the id. An unrecognized segment just yields an empty label box, with no hint why. Both cases should name the offending id.

The constructor splits the connector id on ':' and switches on `ID[1]` to pick the two ReadIni texts. If the id contains no ':', the split yields a one-element array. The switch then dies with an ArrayIndexOutOfBoundsException that only says index 1 is out of bounds for length 1. It never says which connector or id caused it. The same happens for an id like "abc:", because split drops trailing empty strings.

The other failure is quiet. If the segment is not one of the six known codes, the switch matches nothing. txt1 and txt2 stay null, and the white box is drawn empty. Nothing tells anyone that the id was the reason.

For the missing segment I still want construction to fail, because there is nothing sensible to draw. I just want a clear failure. An IllegalArgumentException that quotes the full id and the expected prefix:code form, thrown right after the split, does this. I considered falling back to the empty flows instead. That would hide a malformed id behind the same empty box, which is the opposite of what I want.

For the unknown segment I keep today's behaviour, with empty texts and construction going on. I add a default branch that prints the segment and the full id. It uses System.out.println, as performChecks already does for unsupported types. The two comments above the switch describe exactly these two cases, so they have to be rewritten.

Examples:
- An id "node7" currently throws ArrayIndexOutOfBoundsException; it will throw IllegalArgumentException quoting 'node7'.
- An id "x:N999" currently draws an empty box silently; it will still draw it, and also print a line naming segment 'N999' and id 'x:N999'.
- An id "x:N222" behaves exactly as before.
- With "a:b:c" the segment checked is still "b".

A test should pin down three things: the exception type and that its message contains the id, that an unknown segment still constructs, and that the known codes are unchanged.

@@ -142,11 +142,16 @@
         l2.setVisible(false);
         Text txt1 = null;
         Text txt2 = null;
-        // The id must contain at least one ':'; with none, ID[1] throws
-        // ArrayIndexOutOfBoundsException before anything is drawn.
+        // The id must have a non-empty segment after ':'; without one, construction stops with an
+        // IllegalArgumentException naming the id before anything is drawn.
         String[] ID = connector.getId().split(":");
+        if (ID.length < 2) {
+        	throw new IllegalArgumentException("Connector id '" + connector.getId()
+        			+ "' has no segment after ':'; expected the form <prefix>:<code>");
+        }
         // Six ids are recognized, and each builds two 10-pt fontawesome Text nodes from ReadIni
-        // entries. For any other id, txt1 and txt2 stay null and the flows stay empty.
+        // entries. For any other id, a message naming it is printed, txt1 and txt2 stay null and
+        // the flows stay empty.
         switch (ID[1]) {
 		case "N222": {
 			 txt1 = new Text(ReadIni.getText(8281));
@@ -200,6 +205,11 @@
 			 txt2 = new Text(ReadIni.getText(8314));
 			 txt2.setFont(Font.font("fontawesome", FontWeight.NORMAL, 10));
 			 textFlow2 = new TextFlow(txt2);
+			 break;
+		}
+		default: {
+			 System.out.println("SVP_S2x_ConnectorSkin: no texts defined for id segment '" + ID[1]
+					 + "' of connector id '" + connector.getId() + "'; the text box stays empty");
 			 break;
 		}
 		}
